The sort passed to the request-based genJpaQuery overloads is only a fallback. If the request carries its own sort field or direction, the caller's values are ignored. Some listings must always be ordered one way, whatever the client sends. Callers need a way to say that their sort replaces the request's. Existing calls must keep today's fill-only-if-blank behaviour.

Today the six-argument genJpaQuery reads a SearchFilter through Servlets.getSearchFilter. It copies sortField and sortDir into it only where filter.getSortField() or filter.getSortDir() is blank, and every request-based overload ends up there. The inline comment states the consequence plainly: a request sorting by "name" keeps that even when "id" is passed. That is right for a default sort. It is no help to a controller that must pin the order, for example a list that has to stay in creation order. The only way out today is to build the query and then reach into the filter afterwards, which defeats having a factory method at all.

I want an explicit forceSort option rather than changing the meaning of the existing parameters. The tests already call genJpaQuery(request, "age", "asc", true) and rely on request values winning, so flipping the default is not acceptable. I add a seven-argument genJpaQuery that carries forceSort. The six-argument one becomes a thin delegate passing false, so its behaviour and every overload routed through it stay exactly as they are. I also add a five-argument convenience form (request, sortField, sortDir, fromSession, forceSort) next to it with the default prefix and flag name. Its signature is (HttpServletRequest, String, String, boolean, boolean). That does not clash with the existing (HttpServletRequest, String, String, String, boolean) overload, because the fourth parameter type differs.

Forcing only replaces values the caller actually supplies. With forceSort true, the conditions become StringUtils.isNotBlank(sortField) and StringUtils.isNotBlank(sortDir). A caller forcing only a field with a null direction therefore keeps whatever direction the request had. A caller passing null for both leaves the request's sort untouched, instead of wiping it to null. I think that is less surprising than clobbering the request with blanks. The two fields are decided independently, just as they are today.

Take a request with sortField "name" and sortDir "desc", and a call that passes "age" and "asc". Under the present lines the result is name/desc, and with forceSort false it still is. With forceSort true it becomes age/asc. With a request that has no sort at all, both modes give age/asc. With forceSort true, sortField "age" and sortDir null, the result is age/desc.

The file header says every request-based overload routes to the six-argument method and that the sort is only filled where blank. Both statements become false, so the header needs correcting. The inline comment on the sort block also needs rewording to cover both modes. A test should pin the three cases above against a request carrying its own sort. It should also check that genJpaQuery(next, "age", "asc", true) still yields the request's sort when one is present.

@@ -1,8 +1,9 @@
 /*
  * Builds JpaQuery objects from request search parameters and converts between Spring Data pages
- * and PageResult DTOs. Every request-based overload routes to the six-argument genJpaQuery. That
+ * and PageResult DTOs. Every request-based overload routes to the seven-argument genJpaQuery. That
  * method reads a SearchFilter through Servlets.getSearchFilter, then fills in the sort only where
- * the request left it blank. pageToPageResult maps entity pages to DTO lists and attaches the
+ * the request left it blank, unless forceSort is set, in which case the given non-blank sort
+ * replaces the request's. pageToPageResult maps entity pages to DTO lists and attaches the
  * filter. pageResultToPage rebuilds a Page from the filter's paging values and the stored count.
  */
 package com.velbetec.core.modules.persistence.query;
@@ -54,17 +55,31 @@
 	 * 生成JPA查询
 	 */
 	public static <T> JpaQuery<T> genJpaQuery(HttpServletRequest request, String prefix, final String searchFlagName, String sortField, String sortDir, boolean fromSession) {
+		return genJpaQuery(request, prefix, searchFlagName, sortField, sortDir, fromSession, false);
+	}
+
+	public static <T> JpaQuery<T> genJpaQuery(HttpServletRequest request, String sortField, String sortDir, boolean fromSession, boolean forceSort) {
+		return genJpaQuery(request, "filter_", "_searchFlag", sortField, sortDir, fromSession, forceSort);
+	}
+
+	/**
+	 * 生成JPA查询
+	 * 
+	 * forceSort为true时，给定的非空sortField和sortDir覆盖请求中的排序。
+	 */
+	public static <T> JpaQuery<T> genJpaQuery(HttpServletRequest request, String prefix, final String searchFlagName, String sortField, String sortDir, boolean fromSession, boolean forceSort) {
 		// fromSession is passed straight to Servlets.getSearchFilter, which decides whether the
 		// filter comes from the request or the session.
 		SearchFilter filter = Servlets.getSearchFilter(request, prefix, searchFlagName, fromSession);
 
-		// Request values win, because the given sortField and sortDir only fill a blank, so a
-		// request sorting by "name" keeps that even when "id" is passed here.
-		if (StringUtils.isBlank(filter.getSortField())) {
+		// Without forceSort request values win, because the given sortField and sortDir only fill
+		// a blank, so a request sorting by "name" keeps that even when "id" is passed here. With
+		// forceSort each given non-blank value replaces the request's; blank ones leave it alone.
+		if (forceSort ? StringUtils.isNotBlank(sortField) : StringUtils.isBlank(filter.getSortField())) {
 			filter.setSortField(sortField);
 		}
 
-		if (StringUtils.isBlank(filter.getSortDir())) {
+		if (forceSort ? StringUtils.isNotBlank(sortDir) : StringUtils.isBlank(filter.getSortDir())) {
 			filter.setSortDir(sortDir);
 		}
 		return new JpaQuery<T>(filter);
